Once the doctor detail pager has built its pages, they never change. If the volunteer flag, prices or durations in the activity change afterwards, notifying the adapter leaves the old fragments in place. Page 0 can then contradict its tab title. Notifying the adapter should rebuild the affected pages. The patient evaluation list should be kept as it is.

Each page copies its values from the activity at the moment getItem builds it. Page 0 even changes type on the volunteer flag: it is a LoveClinicFragment when the flag is set and a VideoConsultationFragment otherwise. The adapter does not override getItemPosition. FragmentStatePagerAdapter then keeps the existing fragment for every object when notifyDataSetChanged is called, so getItem is never asked again for a page that is still attached. The comment at page 0 works around this by requiring the flag to be settled before the pager first asks for the page. Otherwise the tab title and the page disagree.

A fragment is only kept if getItemPosition says so, so the fix belongs there. I return POSITION_NONE for every page except the evaluation page. That page is built only from the doctor uid, and rebuilding it would probably throw away its loaded list. I also considered matching page 0 by fragment type against the current flag. That is ambiguous, because page 1 is also a VideoConsultationFragment, and it would not pick up changed prices or durations. Rebuilding every data-driven page avoids both problems. getPageTitle already reads the activity on each call, so the titles need no change.

The page 0 comment and the header paragraph have to be updated, because a late change to the flag is now handled by a call to notifyDataSetChanged. One edge case remains: if the doctor uid itself changes, the evaluation page stays stale. That seems unlikely within one detail screen. A test should start with the volunteer flag false and build page 0. It should then set the flag, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for the old page and that page 0 becomes a LoveClinicFragment. An EvaluateFragment should get POSITION_UNCHANGED.

Example: today, with the volunteer flag false at first layout, page 0 is a VideoConsultationFragment whose last argument is 0. Setting the flag and calling notifyDataSetChanged leaves that fragment in place, while getPageTitle(0) now returns "爱心义诊". With the new lines, the same sequence drops the old fragment, and getItem(0) returns a LoveClinicFragment built from the current durations, prices and discounts.

@@ -4,7 +4,8 @@
  * volunteer doctors and a video consultation page otherwise; page 1 is a video consultation page
  * whose last argument is 1 instead of 0; page 2 shows the doctor profile; page 3 and any higher
  * index show patient evaluations. As a FragmentStatePagerAdapter it may call getItem again for a
- * page it dropped, so a rebuilt page reflects the activity's data at that moment.
+ * page it dropped, so a rebuilt page reflects the activity's data at that moment. After
+ * notifyDataSetChanged every page except the evaluation page is rebuilt from the activity's data.
  */
 package app.ui.listeners;
 
@@ -30,12 +31,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page except the evaluation page copies the doctor data when it is built, so on
+        // notifyDataSetChanged those pages are dropped and rebuilt through getItem. The evaluation
+        // page depends only on the doctor uid and is kept so its loaded list survives.
+        if (object instanceof EvaluateFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
 
     public Fragment getItem(int position) {
         if (position == 0) {
-            // The volunteer flag is read on each call and getPageTitle checks the same flag, so it
-            // must be settled before the pager first asks for page 0 or the tab title and page can
-            // disagree.
+            // The volunteer flag is read on each call and getPageTitle checks the same flag. If it
+            // changes after page 0 was built, calling notifyDataSetChanged rebuilds this page so it
+            // matches the tab title again.
             if (NewDoctorDetailInfoActivity.isVolunteer(activity)) {
                 // This log line only traces the fc duration; that value is not passed to the
                 // fragment.
